The SA result window always gives 200 pixels to the FDR and score graphs, which leaves the ranked-row thumbnail cramped at the default window size. Users should be able to hide the graphs and give the thumbnail the full height, then bring the graphs back from the same menu without losing the current run or delta.

The layout already knows how to work without graphs. setDimensions adds kGraphHeight plus two frame widths to the thumbnail's top only when mHideGraphs is false, and paint skips the graph and slider frames when it is true. Nothing ever sets mHideGraphs, though, so it stays false and that path never runs. At 800 by 600 the thumbnail always starts at 230 and is 367 high. With mHideGraphs true it would start at 15 + 9 = 24 and be 600 - 24 - 3 = 573 high.

I want a menu action named "Show/Hide Graphs" in the same action menu as "Graphs to Bitmap", registered in init right after it. actionPerformed compares labels with == against literals, so I follow that style and add a branch there. That branch flips mHideGraphs, sets the two graph panels' visibility to match, then runs setDimensions followed by setSizes, which is the order resized uses. A repaint follows so the frames drawn by paint match the new layout. The comment above actionPerformed says only "Graphs to Bitmap" is handled, so I correct it.

Toggling visibility is simpler than removing and re-adding the panels. setSizes keeps placing both graph panels in their rectangles. setDimensions leaves those rectangles unchanged while the graphs are hidden, so the hidden panels just keep their old positions. A panel that is never removed also keeps the data and the delta row it was last given. setNewDelta keeps calling both graph panels while they are hidden, so their state stays current and showing them again needs no reload. setSizes resets the slider to mCurDelta, so the current delta does not move when the layout changes. The run, display type and selection are not touched.

A test should fire the action twice on an 800 by 600 window. After the first action, the thumbnail rectangle should have a top of 24 and a height of 573, and both graph panels should be hidden. After the second, it should be back at 230 and 367 with both panels visible. The test should also check that the slider value is the same before and after.

@@ -745,6 +745,7 @@
       setSizes();
 
       addMenuItem(mIconAction, "Graphs to Bitmap", 0);
+      addMenuItem(mIconAction, "Show/Hide Graphs", 0);
 
       if (mClassResults) {
         mIconClass = new Menu("Classes");
@@ -1561,8 +1562,8 @@
   }
 
   /**
-   * Only the Graphs to Bitmap item added in init is handled here; every other item goes to the
-   * superclass.
+   * Only the Graphs to Bitmap and Show/Hide Graphs items added in init are handled here; every
+   * other item goes to the superclass.
    */
   public void actionPerformed(ActionEvent iEvt) {
 
@@ -1572,6 +1573,16 @@
 
     if (iLabel == "Graphs to Bitmap") {
       SaveGraphGif();
+    }
+    else if (iLabel == "Show/Hide Graphs") {
+      // The graph panels keep their data and delta row while hidden, so showing them again needs
+      // no reload; only the layout and the frames change.
+      mHideGraphs = !mHideGraphs;
+      mFDRGraphPanel.setVisible(!mHideGraphs);
+      mScoreGraphPanel.setVisible(!mHideGraphs);
+      setDimensions();
+      setSizes();
+      repaint();
     }
     else {
       super.actionPerformed(iEvt);
